Merging two JSON objects gives up at the first entry that cannot be copied. One value that org.json refuses, such as a NaN number, costs the caller every entry not yet reached, and if it sits in the first object, the whole second object too. What survives depends on iteration order.

A bad entry should cost only itself. All other entries from both objects should reach the result, with the second object still winning on shared keys. Nothing should be thrown for a refused value, and each entry left out should be logged under a recognisable key as well as with its exception.

mergeJson builds a new JSONObject and copies the keys of the first argument, then those of the second, skipping a null argument. The whole double loop sits inside a single try, and the catch for JSONException comes after it. So the first get or put that fails ends not only the current entry but both loops. The exception is logged and whatever has been copied by then is returned. The comment says as much: a JSONException returns what was copied so far.

The realistic way to fail is the put. org.json refuses NaN and infinite numbers when they are put under a key, and it reports that with a JSONException. A source object can probably still hold such a number, because at least some versions of the library do not check values when an object is built from a Map. The get on a key that the iterator has just supplied should hardly ever fail, but it declares the same exception, so both calls belong under the same handling.

Take a first object with a=1, b=NaN and c=3, iterated in that order, and a second object with d=4. Today a is copied, the put for b throws, and the result is {a:1}. Both c and d are gone although nothing is wrong with them. If the iterator happens to yield b first, the result is empty. With the new lines the failure for b is caught inside the loop over the keys, c follows, then the second object is processed, and the result is {a:1,c:3,d:4} whatever the order.

The cause is therefore the scope of the try, and the fix is to narrow it to one entry. I move the key loop into a private helper, copyEntries, with the try around the single put and get. mergeJson is then left with creating the result and walking the two arguments. I could nest the try inside the existing loops instead, but that stacks a for, an if, a while and a try in one method. The helper also lets the iterator and the key be declared where they are used, with a normal import for Iterator in place of the qualified name.

Another option is to test the value before the put, for example with Double.isNaN. I don't want that, since it repeats the library's own rule for what it accepts, would need a branch for Float as well, and would still leave the JSONException to be handled. Replacing a refused number with JSON null or zero is worse: it puts a value in the result that neither input holds. Leaving the entry out is honest, and it is already what happens to the offending entry today.

Shared keys need a decision. If the first object has a=1 and the second has a=NaN, the put is refused before anything is stored, so a stays 1. That is also what the present code returns for this pair, and I keep it and say so in the comment. In the opposite case, a=NaN first and a=2 second, the present code returns an empty object, while the new code goes on to the second object and returns {a:2}. For inputs where every value is accepted, the copy order and the result are the same as before.

Logging changes a little. Today there is at most one logged exception per merge, because the first one ends it. Now there is one per entry left out, so an object with several bad numbers logs several times. I accept that, since each is a separate loss. I also add a logMessage call with its own key, mergeJsonEntryError, under the existing LOG_SUBMODULE, so that these cases can be told apart from other logged exceptions. The name of the JSON key itself stays out of the log, as it might carry data.

The catch remains limited to JSONException, so any runtime exception still propagates as it does now. The check applies only to the value being put: a NaN deeper inside a nested object is copied along with that object, as today. The file header speaks of a fallback for both escapeJson and mergeJson, which is too vague once mergeJson carries on after a failure, so I reword it to say what each one does.

A test should build the first object so that it really holds a NaN, which may depend on the org.json version on the test classpath and has to be checked. It should pin that entries on both sides of the bad one survive, that the second object is still merged, and both shared-key cases. It should also cover a bad value in the second object only, a null argument on either side, and an ordinary merge such as {a:1,b:2} with {b:3} giving {a:1,b:3}.

@@ -1,15 +1,18 @@
 /*
  * Escapes strings for embedding in JSON and puts, removes or merges entries on org.json objects.
- * escapeJson and mergeJson log failures through ExceptionLogger and return a fallback instead of
- * throwing.
+ * escapeJson and mergeJson log failures through ExceptionLogger instead of throwing: escapeJson
+ * then returns an empty string, mergeJson leaves out the entry that failed and keeps the rest.
  */
 package util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsonUtils {
     private static final String LOG_KEY_ESCAPE_JSON_STRING_ERROR = "escapeJsonStringError";
+    private static final String LOG_KEY_MERGE_JSON_ENTRY_ERROR = "mergeJsonEntryError";
     private static final String LOG_SUBMODULE = "mspl";
 
     /**
@@ -50,25 +53,30 @@
     }
 
     public static JSONObject mergeJson(JSONObject jSONObject, JSONObject jSONObject2) {
-        java.util.Iterator<String> it;
-        String next;
         // Keys are copied from the first object, then the second, so the second wins on shared
-        // keys: {a:1,b:2} and {b:3} give {a:1,b:3}; null inputs are skipped, and a JSONException
-        // returns what was copied so far.
+        // keys: {a:1,b:2} and {b:3} give {a:1,b:3}; null inputs are skipped, and an entry that
+        // cannot be copied is left out without affecting the others.
         JSONObject jSONObject3 = new JSONObject();
-        try {
-            for (JSONObject jSONObject4 : new JSONObject[]{jSONObject, jSONObject2}) {
-                if (jSONObject4 != null) {
-                    it = jSONObject4.keys();
-                    while (it.hasNext()) {
-                        next = it.next();
-                        jSONObject3.put(next, jSONObject4.get(next));
-                    }
-                }
+        for (JSONObject jSONObject4 : new JSONObject[]{jSONObject, jSONObject2}) {
+            if (jSONObject4 != null) {
+                copyEntries(jSONObject4, jSONObject3);
             }
-        } catch (JSONException e) {
-            ExceptionLogger.logException(e);
         }
         return jSONObject3;
     }
+
+    private static void copyEntries(JSONObject from, JSONObject to) {
+        Iterator<String> it = from.keys();
+        while (it.hasNext()) {
+            String next = it.next();
+            try {
+                // put refuses NaN and infinite numbers; a value already stored under the same
+                // key then stays in place.
+                to.put(next, from.get(next));
+            } catch (JSONException e) {
+                ExceptionLogger.logMessage(LOG_SUBMODULE, LOG_KEY_MERGE_JSON_ENTRY_ERROR);
+                ExceptionLogger.logException(e);
+            }
+        }
+    }
 }
